bringIntoView can miss the nearest scrollable ancestor, so a request to bring an element into view may quietly do nothing. The skip test for each layout reads the kind set of the chain's tail instead of the whole chain, and the walk through a parent layout starts at the head and follows parent links, so it sees only that one node. Every node of every ancestor layout should be checked, nearest first.

bringIntoView looks upward for the nearest node whose kindSet has bit 0x80000 and which is a BringIntoViewTarget. For each layout it first tests whether any node in the chain can match at all, and only then follows current through parent links. Two things in that walk do not fit. The test reads layout.nodes.tail.childKindSet. When the search moves to a parent layout, current is set to elementChain.head, and the scan then goes through current.parent. childKindSet is probably the union of a node's own kinds and those of every node after it along child, which is how the downward search in this class uses it. If so, the tail's set covers only the tail, while the head's set covers the whole chain. Starting at the head and walking parent leaves the chain after a single step, because nothing comes before the head.

Take a parent layout whose chain is head H (bit 0x80000, a BringIntoViewTarget), then M, then tail T with no such bit. Today the test reads T.childKindSet, finds no 0x80000, and skips the layout, so H is never found and the search moves on to the next parent layout. If the test did pass, current would be H, and H.parent is null, so a target in M would never be checked. With the change, the test reads H.childKindSet, which includes 0x80000. current then starts at T and walks T, M, H. A target in M is found before H, which is the nearest-first order that "nearest ancestor" promises. The same skip test also runs on the element's own layout, where current starts at start.node.parent. There, a matching ancestor in the same chain could be skipped today just because the tail lacks the bit. Reading the head fixes that case too.

Two smaller options come to mind. I could keep starting at the head and walk child instead of parent. That reverses the order, so a far node could win over a near one, and the element's own layout already walks parent. I could also drop the skip test entirely. That works, but it gives up the cheap per-layout skip the code is built around. Reading the head's set and starting at the tail keeps the structure and the direction the loop already uses.

Nothing else moves. The delegate stack handling, the single call to bringChildIntoView with the BoundsLambda, the suspend-marker return and the Unit result for a detached element all stay as they are. A missing parent layout still sets current to null and ends the loop at the layout check with found null. The method's doc comment says each parent chain is scanned "from its head", so it has to describe the tail-first walk instead. The comments next to the test and the restart need the same correction.

A test should build a parent layout with a target in the middle of its chain and a tail without the bit, and check that bringChildIntoView is called on that middle node. A second case should put targets at both the tail and the head and check that only the tail one is called. A third should use a parent layout with no matching node and check that it is skipped and the grandparent is searched.

@@ -180,7 +180,8 @@
     /**
      * Finds the nearest ancestor node that has kind bit 0x80000 and is a BringIntoViewTarget, and
      * asks it to bring element's bounds into view. The search starts at element's parent node,
-     * then moves to each parent layout's chain from its head. It returns the suspend marker if
+     * then moves to each parent layout's chain, starting from its tail and walking toward its
+     * head so that the nearest node is examined first. It returns the suspend marker if
      * that call suspends. In every other case, including a detached element or no target, it
      * returns Unit.
      */
@@ -196,10 +197,12 @@
                 ChainNode found = null;
                 search: {
                     if (layout != null) {
-                        // A layout's nodes are scanned one by one only when its chain tail's
-                        // childKindSet has bit 0x80000. Otherwise the whole layout is skipped in
-                        // one test.
-                        if ((layout.nodes.tail.childKindSet & 0x80000) != 0) {
+                        // A layout's nodes are scanned one by one only when its chain head's
+                        // childKindSet has bit 0x80000. The head's set covers every node that
+                        // follows it through child, so it speaks for the whole chain, while the
+                        // tail's set covers only the tail. Otherwise the whole layout is skipped
+                        // in one test.
+                        if ((layout.nodes.head.childKindSet & 0x80000) != 0) {
                             for (; current != null; current = current.parent) {
                                 if ((current.kindSet & 0x80000) != 0) {
                                     found = current;
@@ -248,13 +251,15 @@
                             }
                         }
                         // No target in this layout: move to the parent layout and restart from its
-                        // chain head. A missing parent ends the loop at the layout check, with
+                        // chain tail. Following parent from the tail visits every node of the
+                        // chain up to the head, nearest first; starting at the head would visit
+                        // the head alone. A missing parent ends the loop at the layout check, with
                         // found still null.
                         layout = layout.getParent();
                         if (layout != null) {
                             ElementChain elementChain = layout.nodes;
                             if (elementChain != null) {
-                                current = elementChain.head;
+                                current = elementChain.tail;
                                 continue;
                             }
                         }
